When a balance request succeeds but carries no available balance, the account row loses the amount it was showing, and that empty answer is remembered for as long as the list lives. Keep the amount already shown, and ask again the next time the row appears.

onSuccess takes a nullable DetailedBalanceDto and treats whatever comes out of it as a real answer. It puts data?.availableBalance into balancesMap and, if the view still carries the same tag, passes the same value to setAvailableAmount. The map accepts null values, and the comment above it says that containsKey, not the value, decides whether to fetch again. So a single empty response overwrites the text and also blocks every later attempt for that id during the adapter's lifetime.

Take id "A1" with a response whose availableBalance is null. Today the map becomes {A1=null}, setAvailableAmount receives null, and the next bind of A1 finds the key and requests nothing. With the new behaviour the map stays empty, the text view is not touched, and the next bind of A1 sends a request again. If that one returns 2500, the map holds {A1=2500} and the row shows it, exactly as a first response of 2500 does now. A balance of 0 is a real value and is still stored and shown.

I return from onSuccess before the store and the display, because both go wrong for the same reason. Checking for a null value at lookup time would bring back the retry, but the row would still be overwritten. Narrowing the map's value type to BigDecimal makes the rule hard to break later, since a missing balance can no longer be put there. The key type can stay as it is. The cost is one more request per bind for an id that keeps coming back empty, which I accept because nothing in the callback triggers a rebind.

Leaving the text alone relies on the row having a sensible amount before the request starts. The account row probably sets one from the list data first, and that is worth checking for any other caller. A test should pin down that a null DTO and a DTO with a null balance both leave the text unchanged and lead to a second request on rebind, while zero is cached and shown.

@@ -270,11 +270,11 @@
     }
 
     /**
-     * Caches available balances by product id for the adapter's lifetime. A null balance from a
-     * successful response is cached as well, because containsKey, not the value, decides whether
-     * to fetch again.
-     */
-    private val balancesMap = HashMap<String?, BigDecimal?>()
+     * Caches available balances by product id for the adapter's lifetime. Only balances that a
+     * response really carried are stored. containsKey decides whether to fetch again, so an id
+     * whose response had no balance stays out of the map and is requested anew on its next bind.
+     */
+    private val balancesMap = HashMap<String?, BigDecimal>()
 
     /**
      * Tags the view with the id first, so if a recycled view is rebound to another product before
@@ -296,11 +296,15 @@
                             id
                         ), object : ApiResultCallback<DetailedBalanceDto> {
                             override fun onSuccess(data: DetailedBalanceDto?) {
+                                // A response without a balance counts as a failed load: the text
+                                // already on the row stays, and nothing is cached, so the next
+                                // bind of this id tries again.
+                                val availableBalance = data?.availableBalance ?: return
                                 // Stored before the tag check, so a later bind of the same id uses
                                 // the cache even if this view has moved on to another row.
-                                balancesMap.put(id, data?.availableBalance)
+                                balancesMap.put(id, availableBalance)
                                 if (amountTextView.tag == id) {
-                                    amountTextView.setAvailableAmount(data?.availableBalance, currency?.symbol, scale = 0, currencyCode = currency?.code)
+                                    amountTextView.setAvailableAmount(availableBalance, currency?.symbol, scale = 0, currencyCode = currency?.code)
                                 }
                             }
                         })
